When no installed voice has exactly the requested locale, the voice picker falls back to a placeholder voice with an empty voice list. This happens even if voices exist for the same language in another region, for example en-US voices on an en-GB device. The picker should offer those same-language voices instead.

Today selectLanguage keeps only the voices whose getLocale() equals the given locale. If that leaves nothing, noMatch is true and it selects a placeholder TalkVoice named after the locale's display name. filteredVoices stays empty, so the drop-down has no entries. setup calls selectLanguage with Locale.getDefault() whenever it finds the current engine but cannot restore that engine's current voice, so this path is common. An en-GB device with only en-US voices installed, or a de-AT device with de-DE voices, ends up with the placeholder even though a perfectly usable voice of the same language exists. The exact-equality test is too strict for that fallback.

I want the exact match to stay preferred and to add a second pass only when it finds nothing. That pass keeps voices whose locale has the same language code. I put it inside the non-null branch, right after the exact loop, so the rest of the method is untouched. noMatch, the placeholder and the "first element wins" choice all keep working on whatever matching ends up holding. Always matching on language would be simpler. But then choosing en-US would pull en-GB voices into the list and could put one first, which changes today's result for exact locales. So the fallback only runs when the exact result is empty. I guard against a voice with a null locale before calling getLanguage().

Examples with voices [en-US A, fr-FR B, en-US C]. For en-US, matching is [A, C] both now and afterwards, and A is selected. For en-GB, matching is empty today, so a placeholder named "English (United Kingdom)" is selected and filteredVoices is empty. With the fallback, matching becomes [A, C] and A is selected. For ja-JP nothing matches either way, so the placeholder remains. When getVoices() returns null, nothing changes.

The field comment on filteredVoices, the noMatch comment and the device-locale comment in setup all describe an exact-locale rule, so they need to say the language fallback too. A test should pin down three cases: an exact match still wins over same-language voices, a region-only mismatch fills filteredVoices and selects its first entry, and a different language still yields the placeholder with an empty list.

@@ -46,8 +46,8 @@
    private final MutableState engineName$delegate;
    private SnapshotStateList engines;
    /**
-    * Voices of the last language passed to selectLanguage; empty when that language had no
-    * matching voice.
+    * Voices whose locale equals the last locale passed to selectLanguage or, when none does,
+    * voices that share its language; empty when neither kind exists.
     */
    private SnapshotStateList filteredVoices;
    /**
@@ -167,8 +167,8 @@
                }
             }
 
-            // Falls back to the device locale, which selects the first voice of that locale or a
-            // placeholder voice if none match.
+            // Falls back to the device locale, which selects the first voice of that locale, else
+            // the first voice of its language, or a placeholder voice if none match.
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             this.selectLanguage(locale);
@@ -223,13 +223,24 @@
                matching.add(voice);
             }
          }
+
+         // No voice has this exact locale: fall back to voices that share its language, so a
+         // device locale such as en-GB still offers en-US voices instead of a placeholder.
+         if (matching.isEmpty()) {
+            for (Object voice : allVoices) {
+               Locale voiceLocale = ((TalkVoice)voice).getLocale();
+               if (voiceLocale != null && Intrinsics.areEqual(voiceLocale.getLanguage(), locale.getLanguage())) {
+                  matching.add(voice);
+               }
+            }
+         }
       } else {
          matching = null;
       }
 
       boolean noMatch;
-      // noMatch is true when voices are null or none has this locale; for voices [en-US A, fr-FR
-      // B, en-US C] and en-US, matching is [A, C] and noMatch is false.
+      // noMatch is true when voices are null or none has this locale or its language; for voices
+      // [en-US A, fr-FR B, en-US C] and en-US or en-GB, matching is [A, C] and noMatch is false.
       if (matching != null && !matching.isEmpty()) {
          noMatch = false;
       } else {
